When the output logical view cannot be loaded, the user gets a blank area. A failed parse adds an empty panel, and an exception adds nothing and leaves only a debug log line. Neither tells the user that anything went wrong, or whether the view description could not be opened, could not be parsed, or parsed but could not be displayed.

In each case the panel should show a short readable explanation that can be copied into a problem report. It should name the description involved, the aid when there is one, and the exception if one was thrown. A view that loads properly must look and behave as it does now.

The panel's job is to turn one fixed view description into a component and put it on screen. That can go wrong in two ways today, and both are silent for the user. If LogicalViewBuilder.parsePanel returns false, lPanel becomes a new, empty JPanel. If anything throws, the catch block writes a debug line and, as the class comment says, no panel is added at all.

The cause is that the code treats failure as a matter of having some component or none, and never as something to report. The empty JPanel keeps the container populated but carries no information. The debug text is no better as a diagnosis: it always says that the xml file could not be got, even when the file opened and a later step failed, and it leaves out the exception. A user looking at the blank area cannot tell a broken view from an output message with nothing in it.

I want a notice to stand where the view would have been, in both situations. It needs a heading saying that the output logical view is not available, one sentence on how far loading got, and the facts somebody would need to follow it up: the name of the description, the aid and the exception.

To know how far loading got, I keep one local string, problem, declared before the try so the catch block can read it. It starts as the sentence for a description that could not be opened. Once a non-null stream is in hand it becomes the sentence for a description that could not be turned into a view. After a successful parse, once handler.getPanel() has returned, it becomes the sentence for a view that was built but could not be displayed. Whatever throws next, the variable already holds the right explanation.

The obvious alternative is a separate try block around each stage, each with its own message. That would split one short sequence into three nested pieces and repeat the fallback in every one. Another is to test the stream for null and return early. I avoid that because it would change which calls happen: today a null stream still goes on to parsePanel, and the initial event is published whatever the parse result. Letting the null travel as before and only choosing a different sentence leaves that sequence alone.

I also consider a button to try again, and decide against it. The description name is fixed, so a second attempt would most likely read the same content and fail the same way. It would also raise the question of whether the initial event should go out on the bus once more, which could disturb other listeners. An explanation solves the problem at hand without touching messaging.

Take a description that opens but does not parse, with aid set to "ENTER". Under the present lines success is false and the user sees an empty JPanel. Under the new ones the heading reads "Output Logical View is not available", and below it come "The view description could not be turned into a view.", a line with the description name ending in prr10OutputMainlogicalview.xml, and "AID: ENTER". There is no cause line, because no exception was thrown. The LogicalViewErrorHandler may well hold more detail, but I would have to check what it offers before relying on it, so I leave it out.

Now suppose the lookup itself throws a RuntimeException with the message "missing" and aid is null. Today that gives one debug line and nothing on screen. With the change the same debug line is written, and the notice says "The view description could not be opened.", names the description, and ends with "Cause: java.lang.RuntimeException: missing". The aid line is absent, since a label followed by the word null would only confuse. An empty aid is treated the same way.

The last stage has one subtlety. If the parse fails and publishing the event then throws as well, the notice should still talk about the parse, since that is the first thing that went wrong. For that reason problem moves on to the display sentence only inside the success branch. In this double failure the catch block builds a fresh notice that also carries the exception, and the notice made earlier is simply dropped.

The description name is now needed in two places, the lookup and the notice, so the StringBuilder that assembled it inside the try gives way to a constant built from the same prefix and the same file name. The string handed to FileUtility.getInputStream is unchanged. For the text I choose a JTextArea that is not editable and not opaque, using the heading's font: it looks like a label, but its contents can be selected and copied, which a JLabel does not allow. It keeps its line breaks without any HTML, so an exception message containing angle brackets shows as it is.

Callers need no change. OutputMainLogicalViewRenderer constructs this panel with five arguments and adds it directly to itself, and neither that constructor nor its arguments are affected. What it will notice is that a failed load now has visible content and therefore takes up some space. On the success path the component is still the one handler.getPanel() returns, with no wrapper around it, so layout there has no reason to shift. Three comments need to follow along: the class description, which says an exception leaves no panel added, the constructor remark about aid, which now has a use, and the remark in createPanel that a failed parse falls back to an empty JPanel.

A test should pin down the three sentences separately: a lookup that yields no stream, a parse that returns false on a real stream, and an exception raised after a successful parse. Each should find exactly one child component, containing the heading and the expected sentence. Further cases should cover a null and an empty aid, a failed parse followed by an exception while publishing, and a successful load, where the child must be the handler's own panel. The static calls to FileUtility and LogicalViewBuilder probably make some of this awkward to set up, but the expected outcomes are clear enough to check by hand as well.

@@ -2,8 +2,9 @@
  * Builds a read-only panel from one fixed logical view description for the output main view. The
  * constructor stores the node proxy, message envelope and aid, then createPanel loads the
  * description and parses it through LogicalViewBuilder into a LogicalViewHandler. It then posts an
- * initial bus event carrying the envelope and adds the parsed panel. Any exception is logged at
- * debug level, leaving no panel added.
+ * initial bus event carrying the envelope and adds the parsed panel. If the description cannot be
+ * parsed, a notice explaining the problem is added in place of the view. Any exception is logged
+ * at debug level and leads to such a notice as well.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -19,9 +20,13 @@
 import com.telvenix.dci.sm.ui.widgets.logicalviews.LogicalViewHandler;
 import com.telvenix.dci.sm.utility.FileUtility;
 
+import java.awt.BorderLayout;
 import java.io.InputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class ViewOutputMainLogicalViewPanel extends AbstractDisplayPanel {
 
@@ -32,7 +37,21 @@
     private static final String PRR10FileLocation = 
         "com.telvenix.dci.prr10.ui.widgets.logicalview.";
 
+    /**
+     * Full dotted name of the one view description that this panel shows.
+     */
+    private static final String VIEW_DESCRIPTION = 
+        PRR10FileLocation + "prr10OutputMainlogicalview.xml";
+
     public static final String TITLE = "Output Logical View";
+
+    // Explanations for the notice, one for each stage that loading the view can fail in.
+    private static final String NOT_OPENED = 
+        "The view description could not be opened.";
+    private static final String NOT_PARSED = 
+        "The view description could not be turned into a view.";
+    private static final String NOT_DISPLAYED = 
+        "The view was built, but it could not be displayed with the message.";
     
     private INodeProxy proxy = null;
     private IMessageEnvelope envelope = null;
@@ -54,8 +73,8 @@
             ILogicalViewWrapper msgWrapper, 
             String name){
         super(nodeView, msgWrapper, name);
-        // The fields are set before createPanel, which reads proxy and envelope; aid is stored but
-        // not used in building the file name.
+        // The fields are set before createPanel, which reads proxy and envelope; aid is not used
+        // in building the file name, only in the notice shown when the view is not available.
         this.proxy = nodeProxy;
         this.envelope = envelope;
         this.aid = aid;
@@ -65,16 +84,17 @@
     
     private void createPanel(){
         
+        // Always describes the stage being worked on, so that a failure at any point below can be
+        // explained to the user.
+        String problem = NOT_OPENED;
+        
         try{
             
-            StringBuilder filename = new StringBuilder();
-            filename.append(PRR10FileLocation);
-            // The file name is fixed:
-            // "com.telvenix.dci.prr10.ui.widgets.logicalview.prr10OutputMainlogicalview.xml".
-            filename.append("prr10OutputMainlogicalview.xml");
-            
             InputStream file = 
-                FileUtility.getInputStream(filename.toString());
+                FileUtility.getInputStream(VIEW_DESCRIPTION);
+            if(file != null){
+                problem = NOT_PARSED;
+            }
 
             LogicalViewHandler handler = new LogicalViewHandler(proxy);
             LogicalViewErrorHandler errorHandler = new LogicalViewErrorHandler();
@@ -83,11 +103,13 @@
                 LogicalViewBuilder.parsePanel(proxy, file, handler, errorHandler);
             
             JPanel lPanel = null;
-            // A failed parse falls back to an empty JPanel, so a component is still added.
+            // A failed parse falls back to a notice, so the user sees why there is no view. The
+            // problem moves on only after a good parse, keeping the first failure as the reason.
             if(success){
-               lPanel = handler.getPanel(); 
+                lPanel = handler.getPanel();
+                problem = NOT_DISPLAYED;
             } else {
-                lPanel = new JPanel();
+                lPanel = createNoticePanel(problem, null);
             }
             
             // Published after parsing and regardless of its result, using the envelope given to
@@ -105,7 +127,36 @@
             DCILog.debug(
             "ViewOutputMainLogicalViewPanel:createLogicalView() " +
             "- could not get xml file");
+            super.add(createNoticePanel(problem, exc));
         }
+    }
+
+    /**
+     * Builds the panel that stands in for the logical view when it is not available. Its text
+     * cannot be edited, but it can be selected and copied.
+     */
+    private JPanel createNoticePanel(String problem, Exception cause){
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nView description: ").append(VIEW_DESCRIPTION);
+        // The aid and the cause may both be absent; an absent one gets no line.
+        if(aid != null && aid.length() > 0){
+            text.append("\nAID: ").append(aid);
+        }
+        if(cause != null){
+            text.append("\nCause: ").append(cause);
+        }
+
+        JLabel heading = new JLabel(TITLE + " is not available");
+        JTextArea details = new JTextArea(text.toString());
+        details.setEditable(false);
+        details.setOpaque(false);
+        details.setFont(heading.getFont());
+
+        JPanel notice = new JPanel(new BorderLayout(0, 8));
+        notice.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        notice.add(heading, BorderLayout.NORTH);
+        notice.add(details, BorderLayout.CENTER);
+        return notice;
     }
 
     /**
